Each company entry in the order data has its price only as text. Any screen that wants to compare companies or do sums must parse that text itself. It also has to decide on its own what to do with an empty, padded or malformed value, and how to tell a missing price from zero. That logic is easy to get wrong and to repeat.

The bean should offer the price of an entry as a number, with unreadable or missing prices clearly marked as absent. It should also be able to say which entry in the list is the cheapest. The stored text and the existing getters must behave exactly as they do now.

Each `DataBean` stores `companyPrice` as a String, and `getCompanyPrice` returns it as is. It gives back "" when `TextUtils.isEmpty` is true for the field. The field comment says outright that any arithmetic is left to the caller. That means every caller that sorts, sums or compares companies by price parses the string itself. Each one picks its own number type and its own answer for what "" or "abc" should mean. Since `getCompanyPrice` turns a missing price into "", a careless parse can also make a missing price look like zero, or throw.

Keeping the field a String is right. The bean is probably filled from a server response by reflection over its fields, so the stored format must not change, and `getCompanyPrice` must keep returning exactly what it returns today. What I want is a parsed view next to the raw one, plus a lookup on the outer bean for the entry with the lowest price, since that is the comparison the list exists for.

For the number type I choose `java.math.BigDecimal` over double. These are prices, and a binary floating point value would turn "28.10" into something that is not quite 28.10. `BigDecimal` parses the decimal text exactly, and `compareTo` treats 12.5 and 12.50 as equal, which is what a price comparison needs. This is standard library, so the only new dependency is one import.

The new `getCompanyPriceValue` returns null for anything it cannot read. That is on purpose and goes against the rule that getters never return null. The rule exists so that display code can print fields safely. A numeric accessor that returned zero for a missing price would quietly make a company with no price the cheapest one, which is exactly the confusion the task describes. I keep `hasCompanyPrice` as a convenience so callers who only want to filter do not have to compare with null. I also reword the header comment so it no longer says that nothing in the class ever reads back as null. It should say that the plain text getters never do, while the numeric lookups can.

The parse first checks `TextUtils.isEmpty(companyPrice)`, the same test the existing getter uses, and returns null in that case. Then it trims, so a value like " 12 " parses as 12, and text that is only whitespace becomes "" and also gives null. Only then does it call `new BigDecimal`, catching `NumberFormatException` and returning null. Text with a currency sign or thousands separators, such as "1,200", is rejected rather than guessed at. I do not try to strip symbols, because I do not know which formats the server sends and a wrong guess is worse than an honest null. `BigDecimal` also accepts a sign and exponent notation, so "-3" and "1e3" parse. I leave that alone and do not invent a rule against negative prices here.

On the outer class, `getCheapestCompany` walks `getData()`. That getter already returns an empty list when `data` is null, so the loop needs no separate null check on the list. It does skip null elements, since a JSON array with a null entry would otherwise throw. Entries without a readable price are ignored. The comparison uses strict less-than, so among equal lowest prices the first one in list order wins, which keeps the result stable for the same input. When nothing qualifies, the method returns null.

An example shows the difference. Take a list whose entries have prices "35", "28.5" and "". Today `getCompanyPrice` returns "35", "28.5" and "", and nothing on the bean tells the caller which is cheapest. With the new lines, `getCompanyPriceValue` gives 35, 28.5 and null, `hasCompanyPrice` gives true, true and false, and `getCheapestCompany` returns the second entry. The third entry is not mistaken for a free offer.

A second example covers bad and padded text. With prices " 12 " and "abc", `getCompanyPrice` still returns " 12 " and "abc" unchanged, because that getter only replaces empty values. The new accessor gives 12 for the first and null for the second, and the cheapest entry is the first. If every entry held "abc", or the list were null, `getCheapestCompany` would return null instead of an arbitrary entry.

Besides the two new accessors, the new method and the import, I update the comment on `companyPrice`. It currently says arithmetic needs the caller to parse, which stops being true; it should point to the numeric accessor while still stating that an unset price reads as "" from `getCompanyPrice`. No setter changes. I deliberately add no `BigDecimal` overload of `setCompanyPrice`, because a caller passing a literal null would then fail to compile on the ambiguous call.

Tests should check that "" and null give a null value and `hasCompanyPrice` false. They should check that a whitespace-only string gives null, that " 12 " gives 12 while `getCompanyPrice` still returns the padded text, and that "abc" and "1,200" give null without throwing. For the cheapest lookup, they should cover a null list, a list with null elements, a list where no price parses, and ties such as "12.5" and "12.50", where the earlier entry must come back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of company entries, each holding address, area, city, price, receiver id and
- * receiver name as text. Every getter replaces a missing value with an empty result, so neither
- * the list nor any field reads back as null, while setters store values as given.
+ * receiver name as text. Every text getter replaces a missing value with an empty result, so
+ * neither the list nor any field reads back as null, while setters store values as given. The
+ * price can also be read as a number, and the entry with the lowest readable price can be looked
+ * up; those numeric lookups return null when there is nothing readable.
  */
 package com.bravavik.baselibrary.bean.order;
 
@@ -9,6 +11,7 @@
 
 import com.bravavik.baselibrary.base.Base;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +32,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the lowest price that can be read as a number, or null when the list
+     * is empty or no entry has a readable price. Null entries are skipped, and when several entries
+     * share the lowest price the first of them in list order is returned.
+     */
+    public DataBean getCheapestCompany() {
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getCompanyPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
     public static class DataBean {
 
         private String address;
         private String companyArrea;
         private String companyCity;
         /**
-         * companyPrice is kept as a String, so any arithmetic needs the caller to parse it; an
-         * unset price reads as "".
+         * companyPrice is kept as a String as it arrives; an unset price reads as "" from
+         * getCompanyPrice, while getCompanyPriceValue gives it as a number for arithmetic.
          */
         private String companyPrice;
         private String receiverId;
@@ -74,6 +101,30 @@
             return  TextUtils.isEmpty(companyPrice)?"":companyPrice;
         }
 
+        /**
+         * Parses the price after trimming surrounding whitespace. Returns null when the price is
+         * unset, blank or not a plain decimal number (for example when it carries a currency sign
+         * or thousands separators), so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal getCompanyPriceValue() {
+            if (TextUtils.isEmpty(companyPrice)) {
+                return null;
+            }
+            String trimmed = companyPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasCompanyPrice() {
+            return getCompanyPriceValue() != null;
+        }
+
         public void setCompanyPrice(String companyPrice) {
             this.companyPrice = companyPrice;
         }
